The side list's drag tests cover one direction only: a row picked up in edit mode and dragged down. Nothing checks that a file category, an app's entry or a shortcut folder can be dragged up, and the test helper that performs the drag cannot move a row upwards. A reorder that breaks only on the way up would pass unnoticed. Please cover upward drags for all three groups, including a category that goes down and back up again. For categories and shortcut folders, check that the new order stays once editing is finished. The existing downward checks must keep their meaning.

The drag tests for the side list all go through dragRow, and dragRow only knows how to go down. Its comment says so, and its arithmetic agrees: the loop runs over 1..rows * 4 + 2 and each ACTION_MOVE lands at y + row.height * step / 4f, which is always below the starting point. The two drag tests I can build on, one for file categories and one for the apps' entries, both pass 2 and expect the row to land below its two neighbours.

That leaves half of the gesture untested. Reordering a list by drag usually depends on the direction, because the drop target is judged by the top edge of the dragged row on the way up and by its bottom edge on the way down, and because moving an element to a lower index is easy to get wrong separately. A fault that appears only in upward moves would not fail either of these tests.

The obvious first attempt, passing a negative count to the present helper, does not work, and it fails quietly. Take a row 56 pixels high whose middle is at y = 140, and rows = -2. The range becomes 1..-6, which is empty, so no ACTION_MOVE is sent at all. The ACTION_UP then goes to 140 + 56 * (-2 + 0.5), which is 56. The row is pressed long enough to be picked up and is released without ever having been dragged, so it most probably stays where it was.

I want the sign of rows to carry the direction. The loop length then comes from abs(rows), and a direction of 1 or -1 multiplies the offset in both the moves and the release. With the same row and rows = -2, the loop runs over steps 1 to 10. The first move goes to 126, the tenth goes to 0, and the release is also at 0. That is two and a half rows up, the mirror image of the downward drag.

For the existing callers nothing shifts. With rows = 2 and a row whose middle is at y = 28, both the present and the new expressions give ten moves, from 42 to 168, and a release at 168. A count of zero also behaves as it does today: two moves over half a row downwards. I see no reason to forbid it.

A separate helper for upward drags would be the alternative. It would repeat the press, the 800 millisecond hold, the stepping and the release, and the two copies would have to be kept in step. A signed count keeps one gesture in one place and reads clearly at the call site, so I prefer it. The comment on dragRow has to change with it, because it promises a drag down.

For the categories I want the direct counterpart of the present test: the third row dragged up past two, expected order before[2], before[0], before[1]. The present test already treats the first three rows as movable among each other, so I rely on nothing new about the list's content. A second case drags the third row up past only one. This catches a move that jumps straight to the top of the group, which the two-row case cannot tell from a correct one.

The round trip deserves its own case. Dragging before[0] down by 2 gives before[1], before[2], before[0], and dragging it up by 2 must give back the original three. If the adapter's data and the displayed rows drift apart after the first move, the second drag is where it would show. I check the order after each drag and once more after editing is finished.

Several of these cases need to leave edit mode. The category test does that inline through the toolbar's finish_edit item, so it makes sense to turn that step into a small helper next to editSideList. It also gives me a place to assert that isInEditMode is false afterwards. That makes the existing category test slightly stricter: today, if finish_edit did nothing, the order would still match and the test would pass.

For the shortcut folders I create two directories and store both in one call to FragmentBridge, off the main thread. I do not want to assume which of them is listed first, so the test reads their order from the list and drags the lower one up past the other. It expects the reversed pair. Folders stored by other tests may probably still be listed, so I compare only the two names and ignore everything else. The list may scroll when editing ends, so the test scrolls to the last row again before the final comparison.

The apps' entries need care with scrolling. The present test puts the entry before Bluetooth at the top of the list, since a row dragged near the bottom edge would scroll the list. An upward drag has the same problem at the other edge. If only one row stood above Bluetooth and that row were a low header, a row dragged half a row past Bluetooth could cross the top and start a scroll. With three rows above Bluetooth, there is room for that extra half row.

So the positioning becomes a helper that takes the number of rows to leave above the entry. The downward test passes 1, which gives the same first - 1 position with offset 0 as now. The upward test passes 3 and drags before[at + 2] up by 2. It expects that entry first, then Bluetooth, then before[at + 1]. Position 12 remains the starting point for finding the apps' group, as it is today.

I leave the apps' cases inside edit mode, like the present one. Checking them after finishing would mean finding the group again in a list that may have scrolled, and a fixed position is a weaker anchor once Bluetooth itself has moved. Whether the order stays is checked for the categories and the shortcut folders, and the task asks for no more than that.

The main risk is that the upward cases reveal a real fault in the list's move handling, and I have no evidence either way. Should one fail, the expected orders are precise enough to show whether the row did not move, moved too far or went back when editing ended. The only new import is abs from kotlin.math, which belongs to the standard library.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import java.util.concurrent.TimeUnit
 
 /**
@@ -261,11 +262,75 @@
         val list = sideList(main)
         val before = rowOrder(list)
         dragRow(list, before[0], 2)
-        sideParent(main).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.finish_edit, 0)
-        settle()
+        finishEditing(main)
         assertEquals(listOf(before[1], before[2], before[0]), rowOrder(list).take(3))
     }
 
+    /** In edit mode a file category dragged up past the two before it lands above both, and stays there when editing is done. */
+    @Test
+    fun aFileCategoryDraggedUpPastTwoOthersLandsAboveBoth() {
+        val main = openBrowsePage()
+        editSideList(main)
+
+        val list = sideList(main)
+        val before = rowOrder(list)
+        dragRow(list, before[2], -2)
+        finishEditing(main)
+        assertEquals(listOf(before[2], before[0], before[1]), rowOrder(list).take(3))
+    }
+
+    /** In edit mode a file category dragged up past one other lands between it and the one before, not at the top. */
+    @Test
+    fun aFileCategoryDraggedUpPastOneOtherLeavesTheFirstInPlace() {
+        val main = openBrowsePage()
+        editSideList(main)
+
+        val list = sideList(main)
+        val before = rowOrder(list)
+        dragRow(list, before[2], -1)
+        finishEditing(main)
+        assertEquals(listOf(before[0], before[2], before[1]), rowOrder(list).take(3))
+    }
+
+    /** In edit mode a file category dragged down and then back up stands where it was, also when editing is done. */
+    @Test
+    fun aFileCategoryDraggedDownAndBackUpStandsWhereItWas() {
+        val main = openBrowsePage()
+        editSideList(main)
+
+        val list = sideList(main)
+        val before = rowOrder(list)
+        dragRow(list, before[0], 2)
+        assertEquals(listOf(before[1], before[2], before[0]), rowOrder(list).take(3))
+        dragRow(list, before[0], -2)
+        assertEquals(before.take(3), rowOrder(list).take(3))
+        finishEditing(main)
+        assertEquals(before.take(3), rowOrder(list).take(3))
+    }
+
+    /** In edit mode the lower of two shortcut folders dragged up past the other lands above it, and stays there when editing is done. */
+    @Test
+    fun aShortcutFolderDraggedUpPastAnotherLandsAboveIt() {
+        val names = listOf("Invoices", "Recipes")
+        val folders = names.map { File(Environment.getExternalStorageDirectory(), it).apply { mkdirs() } }
+        thread { FragmentBridge().addShortcutFolders(folders.map { it.absolutePath }) }.join()
+        val main = openBrowsePage()
+        editSideList(main)
+
+        val list = sideList(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        // other tests' folders may be listed too: only these two are compared
+        val before = rowOrder(list).filter { it in names }
+        assertEquals(before.toString(), 2, before.size)
+        dragRow(list, before[1], -1)
+        assertEquals(before.reversed(), rowOrder(list).filter { it in names })
+        finishEditing(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        assertEquals(before.reversed(), rowOrder(list).filter { it in names })
+    }
+
     /** In edit mode an app's entry dragged past two others lands below both. */
     @Test
     fun anAppsEntryDraggedPastTwoOthersLandsBelowBoth() {
@@ -273,17 +338,29 @@
         editSideList(main)
 
         val list = sideList(main)
-        list.scrollToPosition(12)
-        settle()
         // the apps' rows at the top: a row dragged near the bottom edge would scroll the list
-        val first = list.getChildAdapterPosition(list.children.first { shown(it, "Bluetooth") != null })
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first - 1, 0)
-        settle()
+        scrollToAppsEntry(list, "Bluetooth", 1)
         val before = rowOrder(list)
         dragRow(list, "Bluetooth", 2)
         val after = rowOrder(list)
         val at = before.indexOf("Bluetooth")
         assertEquals(after.toString(), listOf(before[at + 1], before[at + 2], "Bluetooth"), after.subList(at, at + 3))
+    }
+
+    /** In edit mode an app's entry dragged up past the two before it lands above both. */
+    @Test
+    fun anAppsEntryDraggedUpPastTwoOthersLandsAboveBoth() {
+        val main = openBrowsePage()
+        editSideList(main)
+
+        val list = sideList(main)
+        // room above the apps' rows: a row dragged over the top edge would scroll the list
+        scrollToAppsEntry(list, "Bluetooth", 3)
+        val before = rowOrder(list)
+        val at = before.indexOf("Bluetooth")
+        dragRow(list, before[at + 2], -2)
+        val after = rowOrder(list)
+        assertEquals(after.toString(), listOf(before[at + 2], "Bluetooth", before[at + 1]), after.subList(at, at + 3))
     }
 
     /** An OTG device change reaches the storage state's collectors (the side list's storage rows). */
@@ -370,11 +447,31 @@
         assertTrue(parent.isInEditMode())
     }
 
+    /** The finish menu item of the side list's toolbar, which takes the edit item's place in edit mode. */
+    private fun finishEditing(main: MainActivity) {
+        val parent = sideParent(main)
+        parent.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.finish_edit, 0)
+        settle()
+        assertFalse(parent.isInEditMode())
+    }
+
+    /** Scrolls to the apps' group, with [rowsAbove] rows between the list's top and the entry showing [text]. */
+    private fun scrollToAppsEntry(list: RecyclerView, text: String, rowsAbove: Int) {
+        list.scrollToPosition(12)
+        settle()
+        val position = list.getChildAdapterPosition(list.children.first { shown(it, text) != null })
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position - rowsAbove, 0)
+        settle()
+    }
+
     /** The shown rows' texts, top to bottom. */
     private fun rowOrder(list: RecyclerView): List<String> =
         list.children.filter { it.isShown }.sortedBy { it.top }.mapNotNull { visibleText(it).firstOrNull() }.toList()
 
-    /** A long press on the row showing [text], a drag down past [rows] rows (by half a row more), and the release. */
+    /**
+     * A long press on the row showing [text], a drag past [rows] rows (by half a row more), and the release.
+     * The drag goes down, or up when [rows] is negative.
+     */
     private fun dragRow(list: RecyclerView, text: String, rows: Int) {
         val row = list.children.first { shown(it, text) != null }
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -384,11 +481,14 @@
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        for (step in 1..rows * 4 + 2) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.height * step / 4f, 0))
+        val direction = if (rows < 0) -1 else 1
+        for (step in 1..abs(rows) * 4 + 2) {
+            val moved = y + direction * row.height * step / 4f
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, moved, 0))
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.height * (rows + 0.5f), 0))
+        val released = y + direction * row.height * (abs(rows) + 0.5f)
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, released, 0))
         settle()
     }
 
